The sign-in screen is supposed to clear the old infinity and infinityPendant folders in the public external storage root before it opens the dashboard. Only empty folders are actually removed. The static deleteDir helper calls File.delete on the directory alone, and that call does nothing when the directory still has files in it.

Because the stale folder survives, the later existence check skips creating the app's own infinity folder. A user who already has files in the old folder therefore reaches the dashboard without it.

deleteDir should remove a directory together with everything inside it. Each reset step should then create the app folder as soon as the old one is gone.

The folder reset runs inside openDashboard. It calls checkDirectory, then createDirectory, then createInternalDirectory. Each of these builds a File for a folder under the external storage root and hands it to deleteDir when that folder exists. deleteDir checks isDirectory and then calls file.delete(). File.delete only succeeds on an empty directory, and its result is ignored, so a folder that holds anything is left exactly where it was. The comment above checkDirectory promises the folder "will be delete", but the code only keeps that promise for empty folders.

That failure carries forward. createDirectory creates the app-specific infinity folder only under `if (!file.exists())`. The else branch just calls deleteDir again, which fails for the same reason. Take an /infinity that contains images/a.png. Under the present code checkDirectory leaves it in place. createDirectory then sees it, retries the delete, and creates nothing, so the app folder is never made. createInternalDirectory has the same shape for /infinityPendant. When that folder is absent, which is the usual case, it creates the app's infinityPendant. When it is present and non-empty, neither the deletion nor the creation happens.

The root cause is in deleteDir, so that is where most of the fix belongs. I make it walk the directory depth first. It lists the children, recurses into subdirectories, deletes plain files, and finally deletes the now-empty directory. File.listFiles can return null on an I/O error, so I guard that before looping. The top-level rule stays as it is: anything that is not a directory is left alone, and the delete results are still ignored. So a plain file that happens to be named /infinity behaves as it does today, and nothing is created beside it in either version.

The second half is the ordering in the two create methods. The else branch that deletes after the creation check can never lead to creation in the same call. I turn it around so that a present folder is removed first, and the existing `if (!file.exists())` block then runs against the state after that removal. I keep creation gated on the public folder being gone rather than creating unconditionally. That preserves what the code already meant: the app folder is made once the old one is out of the way. It also means the mkdir and mkdirs lines, their messages and the getExternalFilesDir call stay untouched. The comment in createDirectory that describes the old retry-and-give-up path becomes false, so I rewrite it to describe the new flow.

I considered simply dropping the deleteDir retries in the create methods, since checkDirectory has already run. That would only cover /infinity, though. /infinityPendant is not checked anywhere before createInternalDirectory, so its delete has to happen there. Doing the same thing in both methods also keeps them symmetric.

With the new lines, the /infinity example goes like this. checkDirectory removes a.png, then images, then infinity. createDirectory finds the path absent and creates the app's infinity folder. An existing non-empty /infinityPendant is removed inside createInternalDirectory, and the app's infinityPendant is then created if it is missing. An empty folder behaves as before, because the child loop has nothing to do and the final delete succeeds as it already did. When nothing exists at all, the path is unchanged: no deletion, then creation.

Some points need care. Recursive deletion is more destructive than before, because every file under those two public paths is removed. Given the comments and the method name, that is what the reset always claimed to do. deleteDir is public static, so any other caller passing a non-empty directory will now see it emptied and removed. That is probably what such a caller expected from the name, but it is worth checking. If the platform still refuses the deletion, for example without storage access, the folder stays, creation is skipped, and the outcome matches today's.

A unit test should build a temporary directory with a nested subdirectory and a file, call deleteDir, and assert that the root no longer exists. A second case should pass a plain file and assert that it survives. A third should cover an empty directory and assert that it is removed, pinning the behaviour that already worked.

@@ -341,7 +341,8 @@
      * if there is already exits infinity folder it will be delete
      */
     private void checkDirectory() {
-        // Looks at the public external storage root, not at the app's own files directory.
+        // Looks at the public external storage root, not at the app's own files directory, and
+        // removes the folder together with everything inside it.
         File file = new File(Environment.getExternalStorageDirectory() + "/infinity");
         if (file.exists()) {
             deleteDir(file);
@@ -355,9 +356,12 @@
     private void createDirectory() {
         File file = new File(Environment.getExternalStorageDirectory() + "/infinity");
         String dirPath = String.valueOf(Environment.getExternalStorageDirectory());
-        // openDashboard calls checkDirectory just before this, so this branch runs when that
-        // delete removed /infinity or it never existed; otherwise deleteDir is tried again and
-        // nothing is created.
+        // openDashboard calls checkDirectory just before this, so /infinity is normally gone
+        // already; a leftover copy is removed here first, and the app folder is created whenever
+        // the public one no longer exists afterwards, including right after this removal.
+        if (file.exists()) {
+            deleteDir(file);
+        }
         if (!file.exists()) {
             // The external-storage path string is passed as the type argument of
             // getExternalFilesDir, and infinity is created under the directory it returns.
@@ -371,8 +375,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            deleteDir(file);
         }
     }
 
@@ -382,6 +384,11 @@
     private void createInternalDirectory() {
         File file = new File(Environment.getExternalStorageDirectory() + "/infinityPendant");
         String dirPath = String.valueOf(Environment.getExternalStorageDirectory());
+        // A leftover public folder is removed first, so the app folder can be created in the
+        // same call once it is gone.
+        if (file.exists()) {
+            deleteDir(file);
+        }
         if (!file.exists()) {
             // Same layout as createDirectory, but mkdirs also creates missing parents and an
             // existing folder is left in place.
@@ -397,19 +404,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            deleteDir(file);
         }
 
     }
 
     /*
-    it used for delete  directory
+    it used for delete  directory together with everything inside it
      */
     public static void deleteDir(File file) {
-        // Anything that is not a directory is left alone, and the boolean result of File.delete is
-        // ignored.
+        // Anything that is not a directory is left alone. File.delete only removes empty
+        // directories, so the contents are removed first, depth first; the boolean results of
+        // File.delete are still ignored.
         if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        deleteDir(child);
+                    } else {
+                        child.delete();
+                    }
+                }
+            }
             file.delete();
         }
     }
